Both random-byte sorts throw away everything they produce. sortRandomBytesOne and sortRandomBytesTwo each sort a fresh array and run one of three call sequences per comparison, but a caller gets nothing back. Because the input is random and created inside the method, nobody can tell afterwards whether the bytes were ordered, which sequences ran and how often, or how many passes did useful work. Each sort should hand its caller the sorted bytes, a count for each sequence, the totals of swaps and comparisons, and the number of passes that swapped. The calls made and their order must stay the same.

sortRandomBytesOne and sortRandomBytesTwo have the same shape. Each fills a local arr from its own helper, runs a nested bubble sort over it, and at every comparison takes one of three branches that call methods on other classes. Both functions return Unit, so arr and everything learned during the loops are lost when the method ends.

The input makes this worse. The bytes come from a random UUID that is drawn inside the method, so a caller cannot know what was sorted and cannot rebuild it later. Two calls will almost always split their comparisons differently between the swap and no-swap branches. That split is one of the things that vary from call to call, and it is exactly what the caller cannot see.

The natural fix is for each sort to return a report. I want it to carry the sorted array, one count per branch, and the number of passes that swapped something. The total number of swaps and the total number of comparisons follow from the branch counts, so I derive them as properties. That way they cannot disagree with the counts they are built from.

I considered keeping the counts in properties on the class that the caller reads after a sort. The header comment says that no state is kept between calls, and that is worth preserving: with properties, a second sort would overwrite the first result, and two threads using one instance would mix their counts. Local variables and a fresh report per call keep the comment true. A callback per comparison would also work, but it would make every caller do the counting and would put foreign code inside the loop.

I also considered folding the two loops into one shared function that takes the three sequences as lambdas. The duplication is real, but removing it does not give a caller any information, and it would move every one of those calls. The call order has to stay as it is, so I leave both loops where they are and only count beside the existing calls.

The number of passes that swapped needs a little thought. The loops have no early exit, so all passes run even when the array is already in order. Setting passesWithSwaps to i + 1 on each swap leaves it at the number of the last pass that swapped. That equals the count of passes with a swap, because a pass without one proves the array is sorted, and no later pass can then swap. The value tells a caller how much of the work was needed without changing how much is done.

A small array shows the result, traced by hand through the same loop. For the bytes 102, 45, 49 there are two passes of two comparisons. The first pass swaps twice and gives 45, 49, 102, and the second finds both pairs in order. Today that ends with nothing returned. With the new code the report holds 45, 49, 102, with otherSwaps 2, inOrderPairs 2, indexMatches 0 and passesWithSwaps 1, so swaps is 2 and comparisons is 4.

Starting from 102, 49, 45 instead, the first pass swaps twice and leaves 49, 45, 102, and the second pass swaps once and then finds one pair in order. The report then has otherSwaps 3, inOrderPairs 1 and passesWithSwaps 2, while comparisons is still 4. The sorted bytes are identical to the first example, yet the counts differ, which is why the array alone would not be enough.

Counting the temp == j branch separately exposes something that is easy to miss. The arrays have 36 bytes, so j runs from 0 to 34. The bytes are the characters of a UUID string, and the lowest of those is the hyphen, 45. The moved byte is therefore never equal to j, and indexMatches stays 0 for this input. I keep the count, because the branch exists in both loops and a total that silently ignored it would be misleading, and I say so in its comment. Changing the condition would change which calls run, so I do not touch it.

Changing the return type from Unit is compatible for source code that calls either method as a statement, since Kotlin lets a caller ignore a result. Code that was already compiled against the old signature has to be rebuilt, because the method's return type is part of its JVM signature. The whole program is probably built together, so I expect no trouble there. The constructor of the report is internal, as only the sorts have a reason to create one.

The report holds arr itself and not a copy. That is safe here, because each call draws a new array from its helper and the method does not use it again after returning. If one of the called methods throws, the exception leaves the sort as it does today and no report is returned. I see no reason to offer a partial result. The header comment and the comments on both sorts also need a mention of the returned value.

Since the input is random, a test should pin down what holds for every draw. For each sort, sortedBytes has 36 entries in ascending order, comparisons is 35 times 35, which is 1225, and the three branch counts add up to that number. indexMatches is 0, and passesWithSwaps lies between 0 and 35 and is 0 only when swaps is 0. Such a test also runs the methods of the other classes, so it still has to be checked whether they can run in a plain unit test.

@@ -2,6 +2,7 @@
  * Holds two independent bubble sorts over random UUID bytes plus one fixed call chain. Each sort
  * draws its own array from its own companion helper. At each adjacent comparison it runs one of
  * three call sequences on other classes, chosen by whether a swap happened and by the moved value.
+ * Each sort returns a SortReport with the sorted bytes and the number of times each sequence ran.
  * runChain makes its calls once, in order, with no loop. No state is kept between calls.
  */
 package com.mellania.QKSMS.common.plush
@@ -16,22 +17,31 @@
 
     /**
      * 36 bytes give 35 full passes of 35 comparisons each; there is no early exit when a pass
-     * makes no swap.
+     * makes no swap. The report tells how many of the passes swapped anything.
+     *
+     * @return the sorted bytes and how often each of the three call sequences ran
      */
-    fun sortRandomBytesOne() {
+    fun sortRandomBytesOne(): SortReport {
         val arr = randomUuidBytesOne()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
+        var passesWithSwaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    passesWithSwaps = i + 1
                     // temp is the larger byte, now one slot to the right, and it is tested against
                     // the index j.
                     if (temp == j) {
+                        indexMatches++
                         MuezzinLarkinAegisVictor().run()
                         RalphSweatbandYeah().camilleAlikeNhesHrkDoA()
                     } else {
+                        otherSwaps++
                         val yeah = RalphSweatbandYeah()
                         yeah.camilleAlikeNhesHrkDoA()
                         yeah.exclusiveLbhphhUQwaW()
@@ -44,9 +54,17 @@
                     val yeah = RalphSweatbandYeah()
                     yeah.exclusiveLbhphhUQwaW()
                     yeah.camilleAlikeNhesHrkDoA()
+                    inOrderPairs++
                 }
             }
         }
+        return SortReport(
+            sortedBytes = arr,
+            indexMatches = indexMatches,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs,
+            passesWithSwaps = passesWithSwaps
+        )
     }
 
     fun runChain() {
@@ -64,20 +82,29 @@
     /**
      * Same loop shape as sortRandomBytesOne, but on a separately generated UUID, so the two sorts
      * see different data.
+     *
+     * @return the sorted bytes and how often each of the three call sequences ran
      */
-    fun sortRandomBytesTwo() {
+    fun sortRandomBytesTwo(): SortReport {
         val arr = randomUuidBytesTwo()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
+        var passesWithSwaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    passesWithSwaps = i + 1
                     if (temp == j) {
+                        indexMatches++
                         RalphSweatbandYeah().exclusiveLbhphhUQwaW()
                         MuezzinLarkinAegisVictor().run()
                         SophiaLatheExpectant().sortOwnClassName()
                     } else {
+                        otherSwaps++
                         MuezzinLarkinAegisVictor().execute()
                         val yeah = RalphSweatbandYeah()
                         yeah.exclusiveLbhphhUQwaW()
@@ -89,9 +116,44 @@
                     ThickishClassySeminarianGraveyard().clearanceRqccooJpA()
                     MuezzinLarkinAegisVictor().perform()
                     SophiaLatheExpectant().run()
+                    inOrderPairs++
                 }
             }
         }
+        return SortReport(
+            sortedBytes = arr,
+            indexMatches = indexMatches,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs,
+            passesWithSwaps = passesWithSwaps
+        )
+    }
+
+    /**
+     * What one sort did. Every comparison runs exactly one of the three call sequences.
+     */
+    class SortReport internal constructor(
+        /** The bytes in ascending order. */
+        val sortedBytes: IntArray,
+        /**
+         * Swaps whose moved byte equalled the index j. Stays 0 for UUID text, whose lowest byte is
+         * 45 while j ends at 34.
+         */
+        val indexMatches: Int,
+        /** Swaps whose moved byte differed from the index j. */
+        val otherSwaps: Int,
+        /** Pairs that were left alone, including equal neighbours. */
+        val inOrderPairs: Int,
+        /** Passes with at least one swap; once a pass makes none, no later pass does either. */
+        val passesWithSwaps: Int
+    ) {
+        /** All swaps, whichever sequence they ran. */
+        val swaps: Int
+            get() = indexMatches + otherSwaps
+
+        /** All adjacent comparisons. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
     }
 
     /**
